The My News date grid loses its place whenever its view is rebuilt. Rotating the device, or paging away in My News far enough for the page's view to be destroyed, brings the user back to the top of the list. The fragment also ignores the adapter that the view model hands it, so the grid's wiring depends on something else. Nothing releases the adapter when the view goes away either.

The fragment should take the adapter it is given and put the user back where they were once the items are there again. An explicit scroll to the top should still win.

The fragment implements `setUpRecyclerView(MyNewsAdapter adapter)` from the view-model view interface, but the body is empty. The view model probably builds the adapter and passes it through this callback, expecting the fragment to attach it. Today the fragment throws it away. Whatever puts items into `recyclerView` must be happening somewhere else, and the fragment never takes part in it. That is the first gap to close, because restoring a scroll position needs the fragment to know when an adapter, and data in it, has arrived.

The second gap is state across view recreation. `setUpLayoutManager` builds a fresh `StaggeredGridLayoutManager` every time `onViewCreated` runs. Nothing saves the old manager's state and nothing gives it back. `MyNewsFragment` creates this fragment through `newInstance()` as a page of its pager. An offscreen page's view can be destroyed and rebuilt while the fragment instance stays alive, and a configuration change rebuilds the whole thing. Either way the user lands at position 0.

Take a concrete case. The user has scrolled the grid down to around item 40 and rotates the device. Today the new view gets a new layout manager with no saved state, and the first layout starts at item 0. After the change, `onSaveInstanceState` stores the manager's own parcelable under a bundle key. `onViewCreated` reads it back into a pending field. The pending state is handed to `onRestoreInstanceState` as soon as the recycler view has an adapter with at least one item, and the grid reopens near item 40.

I hold the state as pending instead of applying it straight away because of how the layout manager restores. If the adapter is empty, or not attached yet, the restored anchor has nothing to anchor to and is simply lost. So the rule is: restore only when there is a layout manager, an adapter, and `getItemCount()` above zero, then clear the field. If those conditions are not met, keep waiting. The wait ends either when `setUpRecyclerView` attaches the adapter, or when an observer registered on that adapter sees `onChanged`, `onItemRangeInserted` or `onItemRangeRemoved`. That covers the likely order of events, where the view model attaches an empty adapter and the items arrive later from `loadMyNews`.

For the adapter itself, `setUpRecyclerView` now calls `setAdapter` only when the given adapter differs from the one already on the recycler view. It registers the observer only when the adapter is not already the one being observed. I keep the observed adapter in a field so that unregistering only ever touches an adapter we registered on. `unregisterAdapterDataObserver` throws if the observer is not registered, so guessing would be fragile. If the recycler view already holds the same adapter (set some other way), the observer is still attached and nothing is rebound. A null adapter detaches cleanly.

The adapter probably lives in the view model, which outlives the view. A RecyclerView registers its own observer on whatever adapter it holds. If the destroyed view keeps holding the view model's adapter, that adapter keeps a reference chain to the dead view hierarchy. So I add `onDestroyView`. It first captures the layout manager's state into the pending field, unless a state is already waiting there. Then it unregisters our observer and sets the recycler view's adapter to null, and only then calls super. Capturing in `onDestroyView` matters for the pager case. There the fragment instance survives and `onSaveInstanceState` may never run between view destruction and recreation, so the field itself carries the position across.

That ordering also shapes `onSaveInstanceState`. The rule is to prefer the pending state when one exists, and ask the live layout manager only otherwise. There are two reasons. Saving can happen after the view is gone, when there is no manager to ask. And if the state has not yet been applied because no data has arrived, the live manager would report an empty position that overwrites the real one. Nothing is written to the bundle when there is no state at all.

In `onViewCreated`, the bundle's value is taken only if the pending field is still empty. A field filled by `onDestroyView` on the same instance is newer than anything in a bundle. After `setUpLayoutManager`, I try a restore right away, because the recycler view may already have an adapter with items when the view is rebuilt.

I considered calling `refreshSpanCount` whenever data changes through the observer, since the file already leans on `invalidateSpanAssignments` to fix gaps. I decided against it for two reasons. First, `onResume` calls `notifyDataSetChanged` on every resume, so the grid would be reshuffled on each return to the screen, which it does not do today. Second, invalidating span assignments right after a restore throws away the span lookup that came back with the saved state, and items would jump columns. The observer therefore restores and does nothing else. The existing scroll-state listener and the initial `refreshSpanCount` call in `setUpLayoutManager` stay as they are.

Explicit scrolls to the top must beat a stale restore. `setupViews` probably runs from the view model after a refresh and smooth-scrolls to 0. `scrollUp` comes from the host's scroll-up request. If a pending state were still waiting in either case, the next item insertion would yank the grid back down to the old position. Both methods now clear the pending field first. Clearing it is harmless when nothing is pending.

Some edge cases. If the user never scrolled, the saved state still restores to the top, which is the same as today. If the reloaded data has fewer items than the saved anchor position, the manager clamps to what exists. That is the framework's normal behaviour and no worse than starting at the top. When the view model swaps in a different adapter, the old one is unobserved and detached before the new one is set, so only one observer registration exists at a time. `getBinding()` and `recyclerView` are checked before use in the new paths, matching the existing null checks in `setupViews` and `scrollUp`. The callbacks can arrive after the view is gone.

What callers see: `newInstance()` is untouched, so `MyNewsFragment` keeps creating the page the same way. `reload`, `onRefresh`, `openArticle` and the rest of the interface, apart from `setUpRecyclerView`, `setupViews` and `scrollUp`, keep their bodies. The visible differences are the ones asked for. The position survives rebuilds, the adapter passed to `setUpRecyclerView` is actually shown, and the adapter is released from the view on destroy. The saved bundle gains one key private to this fragment, so no stored format anyone else reads is affected.

The change needs one import, `android.os.Parcelable`, for the pending field and the saved value. `RecyclerView` is already imported and provides `AdapterDataObserver` and the `LayoutManager` save and restore calls.

A test should pin down several things. Scroll to an item, recreate the activity, and check that the first visible position is near that item once data is loaded. The same should hold when data arrives after the adapter is attached empty. After `scrollUp` or `setupViews`, a following data insertion must not move the grid away from the top. Calling `setUpRecyclerView` twice with the same adapter must register the observer only once. Destroying the view must leave the recycler view with no adapter, and must not throw when no adapter was ever given.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +43,35 @@
                                                             SwipeRefreshLayout.OnRefreshListener,
                                                             MyNewsFragment.Refreshable {
 
+    // Key under which the grid's scroll position and span assignments are kept across
+    // recreation of the view.
+    private static final String KEY_LAYOUT_STATE = "my_news_date_layout_state";
+
+    // Layout state waiting to be applied once the adapter has items to place.
+    private Parcelable pendingLayoutState;
+
+    // The adapter the observer below is registered on, so only that one is ever unregistered.
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // Watches the adapter handed over by the view model so a pending layout state is applied
+    // as soon as data arrives.
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingLayoutState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingLayoutState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            restorePendingLayoutState();
+        }
+    };
+
     private void setUpEmptyLayoutButton() {
         // The empty layout's button sends the user to the home screen through openHomeScreen.
         getBinding().getRoot().findViewById(R.id.my_news_empty_layout_button)
@@ -69,7 +99,51 @@
 
     @Override
     public void setUpRecyclerView(MyNewsAdapter adapter) {
-
+        if (getBinding() == null || getBinding().recyclerView == null) {
+            return;
+        }
+
+        RecyclerView recyclerView = getBinding().recyclerView;
+        if (recyclerView.getAdapter() != adapter) {
+            detachAdapter();
+            recyclerView.setAdapter(adapter);
+        }
+
+        if (adapter != null && observedAdapter != adapter) {
+            adapter.registerAdapterDataObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+
+        restorePendingLayoutState();
+    }
+
+    private void detachAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+            observedAdapter = null;
+        }
+
+        // The adapter outlives the view in the view model, so it must not keep the view alive.
+        if (getBinding() != null && getBinding().recyclerView != null) {
+            getBinding().recyclerView.setAdapter(null);
+        }
+    }
+
+    private void restorePendingLayoutState() {
+        if (pendingLayoutState == null || getBinding() == null || getBinding().recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = getBinding().recyclerView.getAdapter();
+
+        // Restoring into an empty grid loses the anchor, so wait until there are items.
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        layoutManager.onRestoreInstanceState(pendingLayoutState);
+        pendingLayoutState = null;
     }
 
     private void onEmptyLayoutButtonClicked(View view) {
@@ -130,6 +204,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state not applied yet is kept as it is; the live manager would report an empty grid.
+        Parcelable layoutState = pendingLayoutState;
+        if (layoutState == null && getBinding() != null && getBinding().recyclerView != null
+            && getBinding().recyclerView.getLayoutManager() != null) {
+            layoutState = getBinding().recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        if (layoutState != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, layoutState);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Uses the same Chartbeat view as trackResume in onResume.
@@ -164,6 +254,27 @@
         setUpEmptyLayoutButton();
         setUpRetryButton();
         setUpLayoutManager();
+
+        // A state kept by onDestroyView on this same instance is newer than the saved bundle.
+        if (savedInstanceState != null && pendingLayoutState == null) {
+            pendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
+
+        // An adapter may already be in place when the view is rebuilt, so try to restore now.
+        restorePendingLayoutState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getBinding() != null && getBinding().recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+            if (pendingLayoutState == null && layoutManager != null) {
+                pendingLayoutState = layoutManager.onSaveInstanceState();
+            }
+        }
+
+        detachAdapter();
+        super.onDestroyView();
     }
 
     @Override
@@ -217,6 +328,9 @@
 
     @Override
     public void setupViews() {
+        // An explicit scroll to the top wins over any position still waiting to be restored.
+        pendingLayoutState = null;
+
         // The null checks let the view model call this after the view has gone.
         if (getBinding() != null && getBinding().recyclerView != null) {
             getBinding().recyclerView.smoothScrollToPosition(0);
@@ -225,6 +339,9 @@
 
     @Override
     public void scrollUp() {
+        // Drops a waiting restore so later data does not pull the grid back down.
+        pendingLayoutState = null;
+
         if (getBinding() != null && getBinding().recyclerView != null
             && getBinding().recyclerView.getLayoutManager() != null) {
             // Scrolls through the layout manager to position 0, passing no RecyclerView state.
